In the folder picker, the Back key abandons the whole selection. A user who has gone three folders deep and presses Back expecting to go up one level instead closes the dialog and loses their place. The parent row already goes up one level, but Back ignores it.

Back should climb one folder at a time, exactly as the parent row does. It should cancel the dialog only when there is nowhere sensible left to climb. Once Back does cancel, it should report the start path as it does today.

The dialog offers three ways to move: tap a child row to enter it, tap the parent row to go up, or type a path and press Done. Pressing Back is not one of them. Nothing in the fragment handles the Back key, so it reaches the dialog's default handling, which cancels. That runs onCancel, which reports the original argument path to the callback, and the dialog closes. For a folder browser this is the opposite of what a user expects, because Back in a file browser almost always means "up one level".

Take a dialog opened at /sdcard/Books where the user has tapped into Comics, so the current directory is /sdcard/Books/Comics. Today a Back press closes the dialog and onFolderSelectDialogFragmentCancel receives "/sdcard/Books". After the change, the first Back moves to /sdcard/Books, the next to /sdcard, and so on. Only when no suitable parent remains does Back fall through and cancel, and onCancel still reports "/sdcard/Books" as before.

The natural hook is a key listener on the dialog. The platform Dialog consults its OnKeyListener before the window's views and before its own key handling. That means a listener sees Back even while the path EditText has focus. When the soft keyboard is open, the input method handles the first Back and closes the keyboard, which is the behaviour users already know. I attach the listener in onStart, where getDialog() has been created and the dialog is about to show, guarded against a null dialog.

The platform cancels on the up event, and only when it tracked the matching down event. So the listener has to claim the down event whenever it means to navigate. If it consumes the down, the dialog never starts tracking, and the up event cannot trigger a cancel even if the listener then declines it. If it declines the down, the dialog tracks as usual and the later up cancels as before. The listener therefore returns the same answer on down that it will act on at up. It navigates only on an up event that is not canceled. A long press sends repeated down events, and these navigate nothing because nothing acts on down.

I considered overriding onCancel to navigate up instead of reporting. That is wrong: onCancel also runs for an outside touch, and by then the dialog is already being cancelled. The key listener is the narrower tool. It changes Back only, and leaves outside touches and the Cancel button alone.

The parent row's click handler already contains the right step. It asks the adapter for the parent, swaps an unlistable root for external storage, sets the adapter's directory, and refreshes both the path text and the parent row. Back must do exactly the same thing, so I move that body into one private method that both the row and the key listener call, rather than copying it a fourth time. The onEditorAction and OK paths have their own variants of the root fallback with different inputs, and they stay as they are.

The root fallback creates a trap for Back that the parent row does not share. Suppose the current directory is /storage. Its parent is "/", and on many devices listFiles() on "/" returns null, so going up lands in external storage, say /storage/emulated/0. That directory has a parent again, so Back would climb /storage/emulated, /storage, then bounce back into external storage. The user could never leave the dialog with Back. A user tapping the parent row can always press Cancel, but Back is often the only exit people try. So Back goes up only when the adapter reports a parent and that parent is not an unlistable root. In the unlistable-root case Back is declined and the dialog cancels.

When "/" is listable, Back climbs all the way to it. updateParrentView then hides the parent row, presumably because the adapter reports no parent for "/". The next Back is declined and cancels. So every path up ends in a cancel, either at a real root or just below an unlistable one. The check guards getParrentDir() against null even though hasParrentDir() came first. The check costs one listFiles() on "/" per key event, only when the parent is the root, which is cheap.

The wider contract does not change. The callback interface, the argument keys, and newInstance are untouched, so the settings screens and scan and import/export models that use newInstance or implement the callback keep compiling. Cancelling still reports the start path, never the directory reached, and onCancel still ignores the callback's return value. The OK button, the Cancel button, item taps and typed paths behave as before. The one change a caller notices is timing: its cancel callback now fires only after the user has climbed out with Back, not on the first press. DialogFragment itself installs cancel and dismiss listeners on its dialog, probably not a key listener, so setting one should not displace anything. That still has to be checked against the fragment library in use.

Comments need mending too. The header describes the routes to navigate and to cancel, so it should say that Back climbs like the parent row and cancels only when no listable parent remains. The onCancel comment says it runs on any back press, which stops being true. It now runs on a back press only once there is nowhere left to climb, or on an outside touch.

A test should pin down several cases. Starting at a nested folder, one Back press leaves the dialog showing the parent's path and calls no callback. Repeated presses eventually call onFolderSelectDialogFragmentCancel exactly once, with the original argument path. With "/" unlistable, Back from a directory whose parent is "/" cancels immediately and does not jump to external storage. A canceled up event moves nothing. Tapping the parent row still applies the external-storage fallback exactly as before.

@@ -6,11 +6,13 @@
  * caller tag and bundle, which are passed back unchanged through
  * OnFolderSelectDialogFragmentCallback; the host activity must implement it. OK reports the
  * current directory and either cancel route reports the start path. Where "/" cannot be listed,
- * external storage is used instead.
+ * external storage is used instead. The Back key climbs one folder at a time like the parent row
+ * and only cancels the dialog once no listable parent is left to climb to.
  */
 package com.cyvevo.bookstall.simpleandroid.settings.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -182,6 +184,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now; Back walks up the folder tree before it cancels the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setOnKeyListener(mOnBackKeyListener);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the sizes from the new display metrics when a configuration change does not
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Runs on back press or an outside touch. It reports the original argument path, not the
+     * Runs on an outside touch, or on back press once no listable parent folder is left to climb
+     * to. It reports the original argument path, not the
      * directory reached, and ignores the callback's return value. The Cancel button dismisses
      * instead of cancelling, so this does not run a second time for it.
      */
@@ -269,18 +281,54 @@
         public void onClick(View v) {
             // The parent row is clickable only while visible, and updateParrentView shows it only
             // while the adapter reports a parent.
-            File dir = mDirAdapter.getParrentDir();
-
-            if (dir.getPath().equals("/") && dir.listFiles() == null) {
-                // root is not listable: fall back to external storage
-                dir = new File(Environment.getExternalStorageDirectory().getPath());
-            }
-
-            mDirAdapter.setCurrentDir(dir);
-            updateCurrentView();
-            updateParrentView();
+            goToParrentDir();
         }
     };
+
+    private DialogInterface.OnKeyListener mOnBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Claiming the down event keeps the dialog from tracking it, so the matching up event
+            // cannot cancel the dialog while there is still a folder to climb to.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return canGoUpOnBack();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canGoUpOnBack()) {
+                goToParrentDir();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Goes up one folder, as the parent row does. An unlistable root falls back to external
+     * storage.
+     */
+    private void goToParrentDir() {
+        File dir = mDirAdapter.getParrentDir();
+
+        if (dir.getPath().equals("/") && dir.listFiles() == null) {
+            // root is not listable: fall back to external storage
+            dir = new File(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        mDirAdapter.setCurrentDir(dir);
+        updateCurrentView();
+        updateParrentView();
+    }
+
+    /**
+     * Back climbs only into a parent that can be listed. Going up into an unlistable root would
+     * fall back to external storage, from which Back would climb again, so there Back cancels.
+     */
+    private boolean canGoUpOnBack() {
+        if (!mDirAdapter.hasParrentDir())
+            return false;
+        File dir = mDirAdapter.getParrentDir();
+        return dir != null && !(dir.getPath().equals("/") && dir.listFiles() == null);
+    }
 
     private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
